Installing a downloaded module zip throws the app's current module away before the new one is known to be good. The old folder is moved aside and deleted first, and only then is the zip extracted. If the archive is damaged, or does not contain the app's folder, the app is left with no module files at all. The stored md5 also stays unrecorded.

The previous module should stay in place until the new one has been extracted and its folder exists. If extraction fails, the old folder should be back where it was. After a successful extraction, behaviour should not change.

Today `doNormalAppBiz` builds the folder name from the application id, `&&` and the app type under the module directory. It renames that folder to a path named by the current time and calls `FileUtils.deleteFolder` on the renamed path straight away. Only after that does it call `ZipUtil.unZip` into the module directory. So the old files are gone before anything is known about the new archive.

If `unZip` throws, the inner catch deletes the zip and sends the refresh broadcast, and that is all. The module folder no longer exists, the rows were never touched, and `updateMd5` never ran. The app is left with a registered module whose files have vanished. Because the md5 was not stored, the next check will probably try the download again, but until then the module is simply broken. That is a poor trade for a corrupt or truncated download.

The cause is the order of operations. The code already moves the old folder aside to a timestamped path, which is exactly what a backup needs. It just deletes that path immediately instead of keeping it until the new content is in place. So I keep the rename and postpone the delete. The moved folder becomes a backup that lives until extraction has produced the new folder. If extraction fails, the backup is renamed back.

There is a second way extraction can "succeed" and still leave nothing usable. The archive is extracted into the parent directory, so its own entries decide the layout. An archive whose top folder is not named `id&&type` leaves the expected folder missing. I treat that as a failed extraction too. After `unZip` returns and the zip is deleted, the code checks `moduleFolder.isDirectory()` and throws an `IllegalStateException` naming the path if it is false. That lands in the same inner catch, so the restore path handles both cases.

I considered doing the restore only when `unZip` itself throws, and leaving the missing-folder case alone. But then a wrong-layout archive would still wipe the working module, which is the same damage. The check is cheap and uses only `java.io.File`.

It does change one case. For a fresh install (no old folder) whose archive lacks the expected folder, `ModuleUtil.preLoadAppModules` used to run anyway. Now it is skipped, and the broadcast is still sent from the catch. I think that is correct: rows pointing at a folder that does not exist are not useful.

Where the backup is discarded matters. I put the discard right after the folder check and before the `ModuleUtil` calls, then set the local `backup` to null. The restore in the catch is guarded by `backup != null`, so it only happens while the old folder has not been discarded, which means during extraction. A failure in `updateAppModule` or `preLoadAppModules` therefore keeps the newly extracted files and leaves the md5 unrecorded, exactly as today. I prefer that to rolling the files back while the rows may already be half-merged.

The rename-aside step moves into a small helper, `moveOldModuleAside`. It returns null when there is no old folder. It also returns null when `renameTo` fails. In that case the current code deletes a timestamp path that does not exist, leaves the old folder where it is, and extracts over it. The helper keeps exactly that behaviour, adds a log line, and there is simply nothing to restore.

Restoring happens in `restoreOldModule`. It first deletes whatever a partial extraction left at the module folder, if it exists, and then renames the backup back. Both outcomes are logged through `L.d(TAG, ...)` in the same style as `onStart`. If that final rename fails, the backup stays under its timestamp name. That is no worse than today, where it would already have been deleted.

I also pull the folder-name construction into `getModuleFolder`, so the same `File` is used for the backup, the check and the restore. The name format is unchanged: id, `&&`, type, under the module directory. Nothing about the stored md5, the broadcast action, or the `DownloadBiz` status values changes, and the constructor the biz class calls keeps its signature.

One edge case: if the process dies between the rename and the discard, a timestamp-named folder is left in the module directory. That could already happen between the rename and the delete in the current code, only for a shorter window, so I accept it.

Example: take a module directory `D/`, id `a1`, type `2`, with an existing `D/a1&&2`, and a truncated zip on which `unZip` throws. Today `D/a1&&2` is renamed to `D/<time>` and deleted, `unZip` fails, and afterwards no `D/a1&&2` exists. With the new code, `D/<time>` survives and the catch renames it back to `D/a1&&2`. The rows and md5 are untouched, and the broadcast is sent in both versions.

Second example: the same setup with a valid zip whose top entry is `a1/`. Today `unZip` succeeds, and `updateAppModule` or `preLoadAppModules` runs against a missing `D/a1&&2`. With the new code, the folder check throws, any `D/a1&&2` left over is deleted if present, the old folder comes back, and no rows are touched.

A test should pin down several things. A throwing or empty archive leaves the previous folder contents intact and no timestamp folder behind. A good archive leaves only the new folder, with no backup folder remaining. A fresh install with a good archive still reaches `preLoadAppModules` and `updateMd5`. A failure inside the row update keeps the new files rather than restoring the old ones.

The header comment and the class comment currently say the old folder is removed before extraction. Both become false, so I rewrite them. I also adjust the inner comments that describe the rename-then-delete sequence.

@@ -1,7 +1,9 @@
 /*
  * Tracks one module zip download and installs the result. The download's status in DownloadBiz is
  * keyed by url and updated at start, on each progress call and on success. On success the app's
- * old module folder is removed, the zip is extracted into the module directory and then deleted.
+ * old module folder is moved aside, the zip is extracted into the module directory and then
+ * deleted. The old folder is discarded once the new module folder exists, and put back if the
+ * extraction fails or does not produce that folder.
  * Depending on isUpdate, ModuleUtil either merges the stored module rows or preloads them. The
  * module md5 is then recorded for the current account and ecid, and a refresh broadcast is sent.
  */
@@ -27,7 +29,7 @@
 
 import org.apache.http.Header;
 
-// 模块zip下载后，删除旧的模块文件夹，然后将zip解压到模块目录。
+// 模块zip下载后，先备份旧的模块文件夹，然后将zip解压到模块目录；解压失败时恢复旧的模块文件夹。
 public class AppModuleDownloadCallback extends AjaxCallBack<File> {
 
 	private static final String TAG = AppModuleDownloadCallback.class
@@ -99,18 +101,15 @@
 
 	private void doNormalAppBiz(String appDirectory, File zipFile) {
 
+		File moduleFolder = getModuleFolder(appDirectory);
+		File backup = null;
+
 		try {
-			// 删除旧的文件夹
-			File oriFile = new File(appDirectory
-					+ this.module.getApplicationid() + "&&"
-					+ this.module.getApptype());
-			// The old folder is first moved aside to a timestamp-named path and then deleted. If
-			// no old folder exists, the rename does nothing and the delete works on a path that is
-			// absent.
-			String path = appDirectory + System.currentTimeMillis();
-			File to = new File(path);
-			oriFile.renameTo(to);
-			FileUtils.deleteFolder(to);
+			// 备份旧的文件夹
+			// The old folder is moved aside to a timestamp-named path and kept until the new
+			// module folder is in place, so a failed extraction can put it back. If no old
+			// folder exists, there is nothing to keep.
+			backup = moveOldModuleAside(appDirectory, moduleFolder);
 
 			try {
 				L.d("App Module unZip");
@@ -122,6 +121,19 @@
 				L.d("App Module zip delete");
 
 				zipFile.delete();
+
+				// The archive decides the layout, so an archive that does not produce the app's
+				// folder counts as a failed extraction.
+				if (!moduleFolder.isDirectory()) {
+					throw new IllegalStateException(
+							"module folder missing after unzip: "
+									+ moduleFolder.getAbsolutePath());
+				}
+
+				// 删除旧的文件夹
+				// From here on the new files stay even if the row update below fails.
+				discardOldModule(backup);
+				backup = null;
 
 				if (isUpdate) {
 					L.d("App Module isUpdate");
@@ -144,11 +156,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				zipFile.delete();
+				// Still set only while the old folder has not been discarded, that is when the
+				// extraction itself failed.
+				if (backup != null) {
+					restoreOldModule(backup, moduleFolder);
+				}
 				doUpdateUIBroadcost(context);
 			}
 		} catch (Exception e) {
 			zipFile.delete();
 			e.printStackTrace();
+		}
+	}
+
+	private File getModuleFolder(String appDirectory) {
+		return new File(appDirectory + this.module.getApplicationid() + "&&"
+				+ this.module.getApptype());
+	}
+
+	/**
+	 * Returns the timestamp-named folder the old module now lives in, or null when there is
+	 * nothing that could be restored later.
+	 */
+	private File moveOldModuleAside(String appDirectory, File moduleFolder) {
+		if (!moduleFolder.exists()) {
+			return null;
+		}
+		File to = new File(appDirectory + System.currentTimeMillis());
+		if (!moduleFolder.renameTo(to)) {
+			// A folder that cannot be moved stays where it is and the archive is extracted over
+			// it, so there is nothing to restore.
+			L.d(TAG, module.getApplicationid() + "：" + "旧模块无法备份");
+			return null;
+		}
+		return to;
+	}
+
+	private void discardOldModule(File backup) {
+		if (backup != null) {
+			FileUtils.deleteFolder(backup);
+		}
+	}
+
+	private void restoreOldModule(File backup, File moduleFolder) {
+		// Drops whatever the failed extraction left behind before the old folder moves back.
+		if (moduleFolder.exists()) {
+			FileUtils.deleteFolder(moduleFolder);
+		}
+		if (backup.renameTo(moduleFolder)) {
+			L.d(TAG, module.getApplicationid() + "：" + "已恢复旧模块");
+		} else {
+			L.d(TAG, module.getApplicationid() + "：" + "旧模块恢复失败");
 		}
 	}
 
